When the station picker is recreated, for example on rotation or after the system kills the app in the background, it rebuilds its state from the launch extras. The user's changes since opening the screen, including a choice of "all", can be lost, and the confirm label can stop matching them. The picker should come back with the same selection and the same label the user left.

Today onCreate always calls initStations, and initStations reads the groups only from the launching Intent under "intent_param_stations". The selected flags on the BeanForTextView items are what the adapter changes as the user taps, and collectSelectedCodes later reads those same flags. Nothing is written in onSaveInstanceState, so a recreated activity depends on whatever the launch extras still hold. After process death those are the caller's original beans, so only the original preselection returns. A brand-new FilterAdapter is also built on every recreation, so the all-selected state held by the previous adapter, which isAllSelected reported, is probably gone in every case.

My fix is to save the current list and the adapter's all-selected flag in onSaveInstanceState. initStations then receives the Bundle from onCreate and prefers the saved list over the Intent extras. The beans are already Parcelable, since the list arrives through getParcelableArrayList, so putParcelableArrayList needs no new format. I keep the existing fallback to an empty list when neither source has one. I considered storing only the selected keys and reapplying them to the Intent's list. That would repeat the work the beans already do, and it would still not bring back the all-selected state.

The all-selected case needs its own handling. When the adapter reports an isAll event, onSelectionChanged sets selectedCount to 0 and the label reads plain confirm. A restored "all" should look the same. So after the adapter exists I call setAllSelected(true) on it, set selectedCount to 0, notify, and show the plain confirm text. This matches the live behaviour, and the counting loop does not override it. The reset button already calls setAllSelected(false), so I am only passing the other value to the same setter. I still need to check that true is handled symmetrically in FilterAdapter. The save guards against a null adapter, although it is normally present after onCreate.

Take groups of 3 and 2 sub-items with one preselected, so the label starts at confirm(1). The user then selects two more and the label reads confirm(3). At present, after recreation following process death, the count comes from the launch beans and the label returns to confirm(1). After the change, the saved beans carry three selected flags, so the loop gives selectedCount 3 and the label confirm(3). Confirm then returns those three keys. In a second case the user picks "all" and rotates. Today the new adapter's isAllSelected is probably false, so confirm may send individual keys or nothing, with "intent_param_selected_all" false. With the change, the flag is restored and confirm sends an empty key list with "intent_param_selected_all" true, as before the rotation.

A test should recreate the activity after changing the selection and check three things: the label, the selected keys from confirm, and that a restored "all" still returns the all-selected flag with an empty list. A first launch with no saved state must behave exactly as it does today. Callers that pass "intent_param_stations" keep working unchanged.

@@ -62,7 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStationList();
-        initStations();
+        initStations(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice across recreation; the beans carry the selected flags
+        // that the adapter changes.
+        outState.putParcelableArrayList("state_stations", stations);
+        if (stationAdapter != null) {
+            outState.putBoolean("state_selected_all", stationAdapter.isAllSelected());
+        }
     }
 
     private void initStationList() {
@@ -73,13 +84,19 @@
         stationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void initStations() {
+    private void initStations(Bundle savedInstanceState) {
+        boolean restoredAll = false;
+        // A saved list from a recreated activity wins over the launch extras.
+        if (savedInstanceState != null) {
+            stations = savedInstanceState.getParcelableArrayList("state_stations");
+            restoredAll = savedInstanceState.getBoolean("state_selected_all", false);
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (stations == null && extras != null) {
             stations = extras.getParcelableArrayList("intent_param_stations");
         }
-        // A missing extra or missing key falls back to an empty list, so the later loops never see
-        // a null list.
+        // A missing saved list, extra or key falls back to an empty list, so the later loops never
+        // see a null list.
         if (stations == null) {
             stations = new ArrayList<>();
         }
@@ -116,6 +133,13 @@
             stationAdapter.setOnSelectListener(this);
             stationList.setAdapter(stationAdapter);
         }
+        if (restoredAll) {
+            // Mirrors an isAll event: the adapter is all-selected and the label is plain confirm.
+            stationAdapter.setAllSelected(true);
+            selectedCount = 0;
+            stationAdapter.notifyDataSetChanged();
+            buttonOk.setText(AppResourceIds.string.confirm);
+        }
     }
 
     @OnClick({R2.id.button_reset, R2.id.button_ok})
